On Android 12 and later, sending smart mode times starts a device scan even when the Bluetooth runtime permissions are missing, so the user is never told why it goes nowhere. Any missing required permission should stop the scan, end loading and show the existing permission prompt.

When the remote status is not connect_success, the fallback in postBleMsg decides between starting a scan and explaining what is missing. The condition for scanning asks only for ACCESS_FINE_LOCATION, GPS and Bluetooth being on. The else branch, from API level S, also treats BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE as required. That branch is reached only when location, GPS or Bluetooth already fails, so a missing Bluetooth permission on its own never gets its prompt. The two checks disagree about what a scan requires.

Take API level 31 with location granted, GPS and Bluetooth on, and BLUETOOTH_SCAN denied. Today the condition is true, deviceScanResult is cleared and startScan runs; without that permission the scan probably finds nothing, and loading probably stays up until it gives up. With the stricter condition, the same input goes to the else branch, closeLoading runs and the Location_permission_prompt toast appears at once. On API level 30 the Bluetooth permissions are not consulted, so location, GPS and Bluetooth still decide alone.

I want one answer to whether the permissions are in place, used both to allow the scan and to choose the prompt on S and later. Repeating the three checks in the outer condition would also work, but two lists have already drifted apart here, and a shared one prevents that. I leave the branch for older versions alone, since its location check is already right, and I keep the order of permission, GPS, Bluetooth and the toast texts. The prompt speaks of location even when a Bluetooth permission is the missing one; that is how the S branch already words it.

One consequence is deliberate: someone who lacks only BLUETOOTH_ADVERTISE is now prompted instead of scanning, because the prompt branch already counts it as required. It still has to be checked that the app requests all three together. A test should pin down that each Bluetooth permission denied alone on S prevents the scan, ends loading and shows one toast, that everything granted still scans, and that API level 30 ignores those three.

@@ -569,6 +569,15 @@
         }
     }
 
+    private boolean hasScanPermissions() {
+        // From API level S, the three Bluetooth runtime permissions are required besides location.
+        return CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
+                && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)));
+    }
+
     private void postBleMsg(TordaviaBleData data) {
         // Loading starts here and is ended by whichever reply, failure or missing-prerequisite
         // path follows.
@@ -587,10 +596,10 @@
                     if (remoteBleStatus == W5BleStateUtils.RemoteBleStatus.connect_success) {
                         W5BleUtils2.getInstance().controlDevice(w5Record, data, W5SmartModePresenter.this);
                     } else {
-                        // Otherwise a local scan starts only when location permission is granted
+                        // Otherwise a local scan starts only when the scan permissions are granted
                         // and GPS and Bluetooth are on. The held scan result is cleared first so
                         // that receiveBLEScanResult accepts a fresh match.
-                        if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (hasScanPermissions()
                                 && CommonUtils.checkGPSIsOpened(mApplication)
                                 && CommonUtils.checkBlueTooth(activity)) {
                             deviceScanResult = null;
@@ -602,10 +611,7 @@
                             // shows, for the first missing item in the order permission, GPS,
                             // Bluetooth.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if (!CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        || !CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                                        || !CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                                        || !CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)) {//不授权定位权限，那么就没有办法获取设备
+                                if (!hasScanPermissions()) {//不授权定位权限，那么就没有办法获取设备
                                     TordaviaToast.showToast(activity.getString(R.string.Location_permission_prompt));
                                 } else if (!CommonUtils.checkGPSIsOpened(activity)) {
                                     TordaviaToast.showToast(activity.getString(R.string.Gps_permission_prompt));
